The registration popup reports every problem through short toasts, even though it already lays out two red error lines that are never filled: one under the username field and one under the confirmation field, just above the button. Toasts vanish after a moment, don't point at the field involved, and several failures show nothing at all. These include a network error, a reply whose code is neither success nor "username exists", and an empty or undecodable reply. Each failure should leave a visible message next to the field it concerns, with focus moved to that field where there is one. The message should clear as soon as the user edits that field.

Today the form has three fields and a button, and everything it says to the user goes through ToastUtil.show. submitRegistration runs three checks in order: account format, password format, and whether the confirmation equals the password. The first one that fails raises a toast. The handler's case 1, reached when the server answers with code -3, raises another toast, "用户名已经存在". Nothing else produces feedback. onError for action 16 only clears requesting. handleResponse has no default branch, so any code other than 1 or -3 is dropped silently, and so is the fallback 233 used when parsing fails. onSuccess ignores a null or empty result and only prints the stack trace when decoding throws.

The layout already has room for better feedback. buildView creates error_prompt2 right after the username input and error_prompt3 right after the confirmation input. Both are red, start with empty text and are added to ll_table. Nothing ever writes to them, because they are locals that disappear once buildView returns. They look like the intended home for validation messages. A third prompt, error_prompt, is built but never added to the layout. I leave it alone, since the two attached lines cover every case.

The plan is to keep references to the two attached lines in fields, accountError and passwordError. I assign them right after the lines are added to ll_table, so the styling stays exactly as it is and only ownership changes. I keep both lines where they are. accountError sits directly under the username and suits account-format problems and the "username already exists" reply. passwordError sits under the confirmation input and directly above the register button. It suits both password checks, and it is the natural place for messages that belong to no single field, such as a network failure or a generic server rejection.

I considered keeping the toasts and writing the inline text as well. That shows the same sentence twice, and the toast adds nothing once the message stays on screen. Validation and server-reply failures therefore move inline completely, and the message texts stay word for word. A user who enters "123456" as the account still reads "账号为6-20位中/英文+数字,不能是纯数字". The difference is that it now sits under the username and stays there, instead of fading after a second or two.

A small helper, showFieldError, takes the error line, an optional EditText and the message. It sets the text and, when a field is given, requests focus on it. For the "username exists" reply the focus goes to usernameInput. For a bad password it goes to passwordInput, and for a mismatch to confirmInput, which is the field the user most likely has to retype. For the network and generic failures no field is given, because no single input is wrong. The message simply appears above the button.

Stale messages are the next concern. If the text stays after the user corrects the input, the form looks broken. A second helper attaches a TextWatcher to an EditText that empties a given error line in afterTextChanged. usernameInput clears accountError, while passwordInput and confirmInput both clear passwordError, since they share that line. The watchers are attached inside buildView. showPopup builds the view only once, when popupWindow is null, so each field gets exactly one watcher. Setting text on the TextView does not trigger the watcher, which only listens to the EditText, so there is no loop. The error line parameter has to be final for the anonymous class.

submitRegistration also empties both lines at the start of every click. Without that, a mismatch message under the password fields would survive a later click that fails the account check instead. The user would then see two unrelated complaints at once, although the checks are meant to report only the first failure. The three toasts are replaced with showFieldError calls, and the order of checks and the requesting guard stay unchanged.

Threading matters for the server-side messages. The comment on handler says it is bound to the looper of the thread that builds the dialog, and that the network result may arrive on another thread. So onError must not touch the views directly. It sends what = 2 through the handler, just as handleResponse already sends 0 and 1. The handler gains case 2, a network message "网络异常,请稍后重试", and case 3, a generic "注册失败,请稍后重试". Both go to passwordError without moving focus. For the new sends I use handler.sendEmptyMessage, which is plain Handler API and avoids building Message objects by hand for messages that carry no data.

handleResponse gets a default branch that sends 3. This changes what the 233 fallback means. Before, an unparsable body or one without "code" produced nothing. Now it produces the generic failure line, and the comment above the initialisation has to say so. The comment before the switch that says other codes produce no feedback also becomes false and is rewritten. Code 1 still goes to success and -3 still goes to case 1. The "sessionid" lookup is untouched, so a code-1 reply without a session id still counts as success, as it does today.

onSuccess gets the same treatment for the two paths it currently swallows. A null or empty result now sends 3, and so does an exception from Utils.jsonDecoder or handleResponse, after the stack trace is printed as before. requesting is still cleared first in both callbacks, so the user can retry right after any of these messages. The comment about an empty result showing nothing is rewritten.

Here are two examples. First, a decoded reply of {"code":-3}. Today the handler's case 1 shows a toast and the form is otherwise unchanged. With the new lines, "用户名已经存在" appears under the username and focus moves to that field, and as soon as the user types a character the line clears. Second, a decoded reply of {"code":0}. Today code becomes 0, matches neither case, and the user sees nothing at all, with requesting already false. Now the default branch sends 3 and "注册失败,请稍后重试" appears above the button.

Some edge cases need checking. If show skips the popup because the activity is finishing, buildView never runs and both fields stay null. In that case the button is never shown and never gets its click listener, so submitRegistration cannot run and no request can be sent. That means no callback can reach the handler and touch the null lines. On success the handler still dismisses the popup, saves the credentials and opens LoginPopup exactly as before. The shared passwordError means typing in the password field also clears a mismatch message raised for the confirmation. That is acceptable, because changing either field can resolve the mismatch.

Callers construct the dialog with an activity, a LoginListener and a ConfigInfo from both the login popup and the register click listener. That signature and the constructor's behaviour are unchanged, and all the new members are private. The request payload, the action number 16 and the stored preference keys are not touched. I need two new imports, android.text.Editable and android.text.TextWatcher.

A test should pin down the following. Each validation failure fills the right line with its exact existing text and focuses the expected field. A later click clears lines left from an earlier failure. Editing a field clears its own line only. onError on a background thread results in the network message on the handler's thread. The codes 0 and 233, an empty result and a decoder exception all produce the generic line. Code 1 still opens the login popup with the trimmed credentials.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,10 @@
 	private EditText passwordInput;
 	private EditText confirmInput;
 	private Button registerButton;
+	// Red lines under the username field and under the confirmation field (just above the button);
+	// filled by showFieldError and emptied as soon as a matching field is edited.
+	private TextView accountError;
+	private TextView passwordError;
 	
 	// Set once a registration request is sent and cleared by either callback for action 16, so
 	// repeated clicks while waiting send nothing.
@@ -99,7 +105,13 @@
 				new LoginPopup(activity,true,usernameInput.getText().toString().trim(),passwordInput.getText().toString().trim(),loginListener,gameData);
 				break;
 			case 1:
-				ToastUtil.show(activity, "用户名已经存在");
+				showFieldError(accountError, usernameInput, "用户名已经存在");
+				break;
+			case 2:
+				showFieldError(passwordError, null, "网络异常,请稍后重试");
+				break;
+			case 3:
+				showFieldError(passwordError, null, "注册失败,请稍后重试");
 				break;
 			default:
 				break;
@@ -235,6 +247,7 @@
 		error_prompt2.setText("");
 		error_prompt2.setTextColor(Color.rgb(200, 0, 0));
 		ll_table.addView(error_prompt2);
+		accountError = error_prompt2;
 		
 		
 		LinearLayout.LayoutParams paramsr1 = new LinearLayout.LayoutParams(
@@ -274,6 +287,13 @@
 		error_prompt3.setText("");
 		error_prompt3.setTextColor(Color.rgb(200, 0, 0));
 		ll_table.addView(error_prompt3);
+		passwordError = error_prompt3;
+
+		// Typing in a field hides the error that belongs to it, so a stale message never sits
+		// next to corrected input.
+		clearOnEdit(usernameInput, accountError);
+		clearOnEdit(passwordInput, passwordError);
+		clearOnEdit(confirmInput, passwordError);
 
 		LinearLayout.LayoutParams leftBtnParams = new LinearLayout.LayoutParams(
 				(int) (660 * this.density), (int) (72 * this.density));
@@ -304,18 +324,48 @@
 		return cornerButtonView;
 	}
 
-	// Checks run in order and only the first failure shows a toast: account format, then password
-	// format, then whether pwd2 matches exactly. A request goes out only if all pass and none is
-	// already pending.
+	// Puts msg in the given error line and, when a field is given, moves focus there so the user
+	// lands on the input to correct.
+	private void showFieldError(TextView errorLine, EditText field, String msg) {
+		errorLine.setText(msg);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	// Empties errorLine whenever the text of field changes.
+	private void clearOnEdit(EditText field, final TextView errorLine) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorLine.setText("");
+			}
+		});
+	}
+
+	// Old errors are cleared first, then checks run in order and only the first failure is shown,
+	// inline: account format under the username, then password format and whether pwd2 matches
+	// exactly under the password fields. A request goes out only if all pass and none is already
+	// pending.
 	private void submitRegistration(String username, String password,String pwd2) {
+		accountError.setText("");
+		passwordError.setText("");
 		if (!IdCardUtil.isValidAccount(username)) {
-			ToastUtil.show(activity, "账号为6-20位中/英文+数字,不能是纯数字");
+			showFieldError(accountError, usernameInput, "账号为6-20位中/英文+数字,不能是纯数字");
 		} else if (!IdCardUtil.isValidPassword(password)) {
-			ToastUtil.show(activity, "密码长度为6-20位,不含非法字符");
+			showFieldError(passwordError, passwordInput, "密码长度为6-20位,不含非法字符");
 		} 
 		else if (!(password.equals(pwd2))) 
 		{
-			ToastUtil.show(activity, "输入的两次密码不一致");
+			showFieldError(passwordError, confirmInput, "输入的两次密码不一致");
 		}
 		else if (!requesting) {
 			
@@ -331,8 +381,8 @@
 	}
 
 	private void handleResponse(String response) {
-		// 233 matches neither case below, so when the body cannot be parsed or has no "code" the
-		// switch does nothing and no message is sent.
+		// 233 matches neither success nor -3, so when the body cannot be parsed or has no "code"
+		// the switch falls to its default and the generic failure message is sent.
 		int code = 233;
 		JSONObject jsonObject = null;
 		try {
@@ -345,8 +395,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Code 1 leads to the success path and -3 to the "username already exists" toast; any
-		// other code produces no feedback.
+		// Code 1 leads to the success path, -3 to the "username already exists" line under the
+		// username, and any other code to the generic failure line above the button.
 		switch (code) {
 		case 1:
 			Message msg0 = new Message();
@@ -358,6 +408,9 @@
 			msg1.what = 1;
 			handler.sendMessage(msg1);
 			break;
+		default:
+			handler.sendEmptyMessage(3);
+			break;
 		}
 	}
 
@@ -367,8 +420,8 @@
 		switch (action) {
 		case 16:
 			requesting = false;
-			// A null or empty result skips decoding, so the user sees nothing but can submit
-			// again.
+			// A null or empty result, or one that cannot be decoded, shows the generic failure
+			// line above the button; the user can submit again.
 			if (result != null && result.toString().length() > 0) {
 				res = result.toString();
 				try {
@@ -376,7 +429,10 @@
 					handleResponse(res);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
+			} else {
+				handler.sendEmptyMessage(3);
 			}
 			break;
 		}
@@ -387,6 +443,9 @@
 		switch (action) {
 		case 16:
 			requesting = false;
+			// The failure may be reported off the dialog's thread, so the message goes through
+			// the handler like every other result.
+			handler.sendEmptyMessage(2);
 			break;
 		}
 	}
